When a screen attaches its callbacks to a task that is already running, nothing tells it that work is in progress, so a recreated screen has no cue to show its loading spinner. Let callers opt in to being told. The default behaviour must stay unchanged.

Today setCallbacks stores the target, passes it to the task if there is one, and then calls deliverPendingResults for a non-null target. By its name, that last step is about results, which a task still in progress does not have yet. A screen that is rebuilt halfway through a long task therefore gets wired up silently. The onPreExecute callback is documented as the moment to show a loading spinner, but for this task that moment has usually passed, and the new target never hears of it.

I want to reuse onPreExecute rather than add a method to TaskCallbacks, because existing code implements that interface anonymously and a new abstract method would stop it compiling. Handing callers a plain running query would also work, but each of them would then have to repeat the check and show the spinner on a separate path. Existing callers may do one-time work in onPreExecute, so the repeat has to be opt-in: a setter on the holder, off by default. The callback's description also has to mention this second occasion.

The announcement should go only to a target that differs from the one the holder already keeps. The same callbacks are probably handed over again when a screen merely resumes, and a second spinner would be wrong there. After setCallbacks(null), any target counts as new, even one used before. I place the announcement before deliverPendingResults, because a result callback could start another task, and that one would then be announced twice. If the announced target releases the task, the delivery step still has to cope with a missing task; I expect it does, but that needs checking.

Take a RUNNING task and a holder moving from target A to target B. At present B is only wired to the task; with the option on, B also gets one onPreExecute call, and passing B again gives none. A PENDING or FINISHED task triggers no announcement in either case. Tests should pin down those cases, plus the default, where B hears nothing extra, and the null hand-over, which must not call anything.

@@ -36,6 +36,11 @@
     private TaskCallbacks callbacks;
 
     /**
+     * Whether new callbacks are told about a task that is already running
+     */
+    private boolean announceRunningTask = false;
+
+    /**
      * Initially configures a task-less SafeAsyncTaskHolder
      */
     public SafeAsyncTaskHolder() { }
@@ -83,10 +88,15 @@
      *                  TaskCallbacks interface)
      */
     public void setCallbacks(TaskCallbacks callbacks) {
+        boolean newTarget = callbacks != null && callbacks != this.callbacks;
         this.callbacks = callbacks;
         // With no task, only the holder keeps the callbacks.
         if (task != null) {
             this.task.setCallbacks(callbacks);
+            // Setting the same callbacks again does not repeat the announcement.
+            if (announceRunningTask && newTarget && task.getStatus() == AsyncTask.Status.RUNNING) {
+                callbacks.onPreExecute(task);
+            }
             // Passing null only detaches. Replay happens only for a non-null target.
             if (callbacks != null) {
                 deliverPendingResults();
@@ -95,12 +105,23 @@
     }
 
     /**
+     * Sets whether onPreExecute is also called on new callbacks which are
+     * set while the task is already running. Disabled by default.
+     *
+     * @param announceRunningTask   true to announce a running task
+     */
+    public void setAnnounceRunningTask(boolean announceRunningTask) {
+        this.announceRunningTask = announceRunningTask;
+    }
+
+    /**
      * Callbacks through which a SafeAsyncTask reports its status changes.
      */
     interface TaskCallbacks {
 
         /**
-         * Will be called whenever the task is about to be executed.
+         * Will be called whenever the task is about to be executed. If enabled via
+         * setAnnounceRunningTask, also when new callbacks are set on a running task.
          *
          * The implementor might want to show a loading spinner at this point.
          */
